The length filter counts an emoji or any other character outside the Basic Multilingual Plane as two wide halves, so it costs 4 units instead of 2. When pasted text has to be shortened, the cut can also fall between the two halves. That leaves a broken lone surrogate in the field.

Fields that accept emoji need a way to count such a character as a single wide character and never split it. Existing fields must keep today's counting unless they opt in.

The filter measures text in width units. `isWideChar` treats codes 32..127 and 65377..65439 as narrow and everything else as wide, and its comment says this includes each half of a surrogate pair. `getByteLength` adds one extra unit per wide char. A single emoji is stored as two chars, a high surrogate and a low surrogate, so it comes out at 4 units. A field limited to 36 units therefore holds 9 emoji but 18 Chinese characters, even though both look equally wide on screen.

The truncation loop in `filter` has the more serious flaw. It walks the source one char at a time, adds 2 or 1 per char, and breaks as soon as `count > keep`. It then returns `source.subSequence(start, i)`. Nothing stops `i` from landing on a low surrogate, and then the returned text ends with an unpaired high surrogate. Take max 10 and dest "abcdefgh", so keep is 2, and paste an emoji followed by "a". Today sourceLen is 2+2+1 = 5. The loop reaches count 2 at the high surrogate, reaches count 4 at the low surrogate, breaks with `i` at the low surrogate's index, and the filter returns only the lone high surrogate.

I want this as an opt-in setting, not a silent change. Any field that uses the filter today has a limit chosen with today's counting, so it should keep getting exactly what it gets now. I plan a boolean field, default false, with a setter in the same style as `setLengthListener`. I do not plan a constructor overload, because setters are already how this class is configured.

For measuring I add a public static `getCodePointByteLength` next to `getByteLength` and `countWideChars`, and I leave those two unchanged. It walks the string. When a high surrogate is directly followed by a low surrogate, it counts the pair as 2 and skips both chars. Otherwise it counts the char as 2 or 1 using `isWideChar`. A lone surrogate, with no partner, still counts as wide, the same as before. A small private `measure` picks between the two static methods based on the flag, and `filter` calls `measure` wherever it called `getByteLength`.

I also want to change how the units remaining in `dest` are computed. Today the code measures the whole `dest` and subtracts the measure of the replaced range. Under the old counting every char contributes on its own, so that subtraction is exact. Under pair counting it is not exact when `dstart` or `dend` falls between the two halves of a pair. The whole string counts the pair as 2, but the replaced range counts its half as 2 on its own, so the subtraction undercounts what remains. Measuring the prefix before `dstart` and the suffix from `dend` separately and adding them avoids that, and gives the same number as before when the option is off. The worked example in the comment still holds: max 10 and dest "abcdef" give keep 4.

The loop turns into a `while` that advances by a step of 1 or 2. The step is 2 only when the option is on, `i + 1 < end`, and the chars at `i` and `i + 1` form a high/low pair. A pair adds 2 units and a single char adds 2 or 1 as before. On overflow the loop breaks before advancing, so `subSequence(start, i)` ends before the whole character that overflowed, never halfway through it. With the option off the step is always 1, so the loop does exactly what the `for` loop did. The old bound `i <= end` was only safe because the break always comes first. The new bound `i < end` states the same limit honestly, and the existing comment still holds because sourceLen, measured the same way, exceeds keep. I reword that comment to mention that a pair is never split.

Under the new lines, the same example with the option on works like this. sourceLen is 2 for the pair plus 1 for "a", so 3, which is still more than keep 2. The loop counts the pair as 2, which does not exceed 2, and advances to index 2. It adds 1 for "a", giving 3 > 2, and breaks. The filter returns the whole emoji, and the listener fires because input was cut.

A second case: keep is 1 and the paste is a single emoji. Off, sourceLen is 4, the first char brings count to 2 > 1, the loop breaks at `start`, and the filter returns "". On, sourceLen is 2 and the loop breaks at the same place with the same result. The `keep <= 0` branch and the final `return null` are untouched. Neither result depends on the option beyond the measurements that feed it.

The class comment should gain a sentence about the option so readers know the default counting still applies. The comment on `isWideChar` stays true, because that method still judges single chars. Only the new counting treats a pair as one character. The existing call site creates the filter with 36 and never turns the option on, so it keeps its current behaviour.

Tests should cover several cases. With the option off, an emoji measures 4 and truncation can still stop after a high surrogate, which pins down the unchanged default. With the option on, an emoji measures 2, a field of 36 units accepts 18 emoji, and a paste that overflows in the middle of an emoji drops the whole emoji. A lone high surrogate still counts 2 in both modes. A replacement whose range boundary falls inside a pair leaves keep equal to the prefix plus the suffix, not to the total minus the range.

@@ -5,13 +5,19 @@
 
 /**
  * Limits text by width units: wide characters count 2 and others count 1. Input that is cut or
- * rejected notifies the listener.
+ * rejected notifies the listener. Optionally a surrogate pair counts as one wide character (2 units)
+ * instead of two wide halves, and truncation never splits such a pair.
  */
 public class LengthLimitFilter extends InputFilter.LengthFilter {
 
 
     private OnLengthExceededListener lengthListener;
     private int maxLength;
+    /**
+     * When true, a surrogate pair (for example an emoji) counts 2 units instead of 4 and is kept or
+     * dropped as a whole when input is cut. Off by default so existing limits keep their meaning.
+     */
+    private boolean countCodePoints;
 
     public LengthLimitFilter(int max) {
         super(max);
@@ -60,19 +66,49 @@
         return len;
     }
 
+    /*
+    * 按码点获取字符串字节长度:完整的代理对计为一个双字节字符
+    * */
+    public static int getCodePointByteLength(String str){
+        int len = 0;
+        if(!isEmpty(str)){
+            for(int i=0;i<str.length();i++){
+                char c = str.charAt(i);
+                if(Character.isHighSurrogate(c) && i+1<str.length()
+                        && Character.isLowSurrogate(str.charAt(i+1))){
+                    i++;
+                    len+=2;
+                }else if(isWideChar(c)){
+                    len+=2;
+                }else{
+                    len+=1;
+                }
+            }
+        }
+        return len;
+    }
+
     public void setLengthListener(OnLengthExceededListener lengthListener) {
         this.lengthListener = lengthListener;
     }
 
+    public void setCountCodePoints(boolean countCodePoints) {
+        this.countCodePoints = countCodePoints;
+    }
+
+    private int measure(String str) {
+        return countCodePoints ? getCodePointByteLength(str) : getByteLength(str);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        int replacedLen = getByteLength(dest.subSequence(dstart, dend).toString());
-        int destTotalLen = getByteLength(dest.toString());
-        int sourceLen = getByteLength(source.subSequence(start, end).toString());
+        int destKeptLen = measure(dest.subSequence(0, dstart).toString())
+                + measure(dest.subSequence(dend, dest.length()).toString());
+        int sourceLen = measure(source.subSequence(start, end).toString());
 
         // Units left after the replaced range is removed. Example: max 10 and dest "abcdef" with
         // nothing replaced gives keep 4, so pasting "中中中" (6) keeps "中中".
-        int keep = maxLength - (destTotalLen - replacedLen);
+        int keep = maxLength - destKeptLen;
 
         if (keep <= 0) {
             if (lengthListener != null) {
@@ -83,9 +119,15 @@
             int count = 0;
             int i = start ;
             // The source's total exceeds keep, so the break always happens before i reaches end.
-            // source.subSequence(start, i) then excludes the character that overflowed.
-            for (;i<=end ; i++) {
-                if(isWideChar(source.charAt(i))){
+            // source.subSequence(start, i) then excludes the character that overflowed; with
+            // countCodePoints a surrogate pair is one step, so it is never split.
+            while (i < end) {
+                int step = 1;
+                if (countCodePoints && i + 1 < end && Character.isHighSurrogate(source.charAt(i))
+                        && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    step = 2;
+                }
+                if(step == 2 || isWideChar(source.charAt(i))){
                     count+=2;
                 }else{
                     count+=1;
@@ -93,6 +135,7 @@
                 if(count>keep){
                     break;
                 }
+                i += step;
             }
             if (lengthListener != null) {
                 lengthListener.onLengthExceeded();
